A customer choosing how to receive a one-time code can tap SMS and then WhatsApp a moment later, and both choices are reported, although the first code is still being requested. The screen gives no sign that a choice was taken. Let the calling screen say which choice is currently being requested. Until it clears that, no SMS, WhatsApp or email tap should be reported, the chosen option should keep its normal look, the others should be faded, and assistive technology should announce all of them as disabled. Screens that say nothing must behave as they do today.

Each of the three controls does one thing when clicked: it calls `onSelectionClick` with the hint it was built for. The handler is wrapped in `remember`, keyed on the callback and the hint, and it has no condition. So every click is reported, regardless of what the previous click started.

The need comes from what a selection means here. Choosing a channel probably makes the caller ask a server to send a code, which takes time. During that time the customer still sees three live choices. The function takes hints, a `discreet` flag and a callback, but nothing that tells it a request is under way, so it can neither hold back clicks nor show which choice was taken.

The caller could get part of this by passing null for the other hints, because each control is drawn only for a non-null hint. That would make buttons vanish and the layout jump, and the chosen button would still report repeated clicks. The caller could also filter inside its own callback, but then the choices would look open while ignoring taps. The fading and the disabled state have to be applied where the controls are built.

I prefer passing the pending hint over a plain boolean. A boolean would say that something is running, but not which choice it belongs to, so all three controls would have to look the same. The caller already holds the right value, since it is exactly what `onSelectionClick` handed over. A nullable `pendingHint` with a default of null covers both questions: null means the choices are open, and any other value names the one being requested.

The position of the parameter matters. I put it before `onSelectionClick`, so the callback stays last and a caller using trailing lambda syntax still compiles, as does one using named arguments. A caller that passes the callback by position inside the parentheses would get a compile error and need a name on that argument. That still has to be checked, but it cannot go wrong silently, because a function is not a `Hint?`.

I do not want to assume that `ChallengeButtonView` or `TextButtonView` has an enabled parameter. Both already accept a `modifier` and an `onClick`, and those are enough. The handler checks `pendingHint` before it reports, and the modifier adds the `disabled()` semantics and, where needed, `alpha`. The semantics property alone does not stop a click, so the check in the handler is the part that actually prevents a second report. Both pieces are needed in three places, so I put them in two private helpers, `rememberSelectionClick` and `holdWhilePending`, and avoid repeating the condition.

Take a screen with all three hints, where the customer taps SMS and then WhatsApp. Under the present lines `onSelectionClick` runs twice, first with `smsHint` and then with `waHint`. Under the new lines the first tap reports `smsHint`, and the caller recomposes with `pendingHint = smsHint`. The WhatsApp tap then reports nothing. The SMS button keeps its full strength, the WhatsApp and email controls are drawn at an alpha of 0.4, and all three carry the disabled property. When the caller goes back to null, a WhatsApp tap reports `waHint` again. With `pendingHint` left at its default, `holdWhilePending` returns the modifier it received and the handler calls the callback, so both taps are reported as they are now.

The remembered handler needs `pendingHint` as a third key. With only the callback and the hint as keys, the lambda created while the choices were open would survive the recomposition and go on reporting clicks, because it captured the old null. The reverse would be worse: a handler first created during a request would stay silent afterwards. The comment at the SMS button describes the keys and says what a click reports, so it has to mention the pending case too, and so does the description at the top.

Some edge cases follow from comparing hints with `==`. If the pending hint equals none of the hints on screen, every control is held and faded, which is a reasonable picture of a request started elsewhere. If two channels had equal hints, both would keep their full look, but neither would report a click. Whether that can happen depends on how `Hint` defines equality, which still has to be checked. Two taps that arrive before the caller has set the pending hint are both still reported, so the caller should set it directly in its callback.

I leave the text above the SMS button alone. It is information and not a control, and the customer may still want to read it while waiting. The order and the test tags also stay, so UI tests can find the same three controls whether or not a request is running. The fade reaches the whole control only if the button views apply the modifier outside their own background, which is probably so and worth a look on a device.

A UI test should find the controls by their tags and pin down three things. With no pending hint, each click reports its own hint. With `smsHint` pending, clicks on all three report nothing and all three are disabled. After the pending hint returns to null in the same composition, a click reports again, which guards the third `remember` key.

@@ -3,7 +3,9 @@
  * in the same top-to-bottom order: an SMS heading with its button, then a WhatsApp button, then an
  * email text button. A section appears only when its hint is non-null, so if all three hints are
  * null nothing is drawn. Each control reports back through the single onSelectionClick callback
- * and passes the hint it was built for.
+ * and passes the hint it was built for. While pendingHint is set, a code is being requested: the
+ * choices stay on screen, but their clicks are not reported, and every choice other than the
+ * pending one is faded.
  */
 package com.garvatro.components.kmp.rememberme.view.challenge
 
@@ -11,7 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.garvatro.components.kmp.rememberme.generated.resources.Res
@@ -42,6 +47,8 @@
     emailHint: Hint?,
     smsHint: Hint?,
     discreet: Boolean,
+    // The choice whose code is being requested right now, or null while the choices are open.
+    pendingHint: Hint? = null,
     onSelectionClick: (Hint?) -> Unit
 ) {
     // The heading text appears only together with the SMS button. The discreet flag only chooses
@@ -65,16 +72,19 @@
             align = TextAlign.Center,
             modifier = Modifier.fillMaxWidth()
         )
-        // The remember call is keyed on the callback and the hint, so the onClick lambda stays the
-        // same across recompositions until one of them changes. A click reports exactly this
-        // smsHint, and the test tag gives UI tests a fixed handle on the button.
+        // The click handler is remembered, so it stays the same across recompositions until the
+        // callback, the hint or pendingHint changes. A click reports exactly this smsHint, or
+        // nothing while a code is being requested. The test tag gives UI tests a fixed handle on
+        // the button in both cases.
         ChallengeButtonView(
             icon = Res.drawable.cko_ic_phone,
             tokens = tokens,
             text = resource.getString(Res.string.cko_otp_code_phone),
-            modifier = Modifier.testTag("rm_auth_sms_button"),
+            modifier = Modifier
+                .testTag("rm_auth_sms_button")
+                .holdWhilePending(smsHint, pendingHint),
             backgroundColor = actionColor(tokens),
-            onClick = remember(onSelectionClick, smsHint) { { onSelectionClick(smsHint) } }
+            onClick = rememberSelectionClick(smsHint, pendingHint, onSelectionClick)
         )
     }
     if (waHint != null) {
@@ -84,9 +94,11 @@
             icon = Res.drawable.cko_ic_whatsapp,
             tokens = tokens,
             text = resource.getString(Res.string.cko_otp_code_whatsapp),
-            modifier = Modifier.testTag("rm_auth_whatsapp_button"),
+            modifier = Modifier
+                .testTag("rm_auth_whatsapp_button")
+                .holdWhilePending(waHint, pendingHint),
             backgroundColor = secondaryColor(tokens),
-            onClick = remember(onSelectionClick, waHint) { { onSelectionClick(waHint) } }
+            onClick = rememberSelectionClick(waHint, pendingHint, onSelectionClick)
         )
     }
     if (emailHint != null) {
@@ -95,8 +107,39 @@
         TextButtonView(
             text = resource.getString(Res.string.cko_otp_resend_email),
             tokens = tokens,
-            modifier = Modifier.testTag("rm_auth_email_button"),
-            onClick = remember(onSelectionClick, emailHint) { { onSelectionClick(emailHint) } }
+            modifier = Modifier
+                .testTag("rm_auth_email_button")
+                .holdWhilePending(emailHint, pendingHint),
+            onClick = rememberSelectionClick(emailHint, pendingHint, onSelectionClick)
         )
     }
 }
+
+// How strongly a choice is drawn while the code for a different choice is being requested.
+private const val FADED_CHOICE_ALPHA = 0.4f
+
+// Remembers the click handler of one choice. The handler reports the hint while the choices are
+// open and does nothing while pendingHint is set. pendingHint has to be a key, because the lambda
+// captures its value.
+@Composable
+private fun rememberSelectionClick(
+    hint: Hint,
+    pendingHint: Hint?,
+    onSelectionClick: (Hint?) -> Unit
+): () -> Unit = remember(onSelectionClick, hint, pendingHint) {
+    {
+        if (pendingHint == null) {
+            onSelectionClick(hint)
+        }
+    }
+}
+
+// Marks a choice as disabled for assistive technology while pendingHint is set, and fades it
+// unless it is the pending choice itself. The clicks are held back by rememberSelectionClick.
+private fun Modifier.holdWhilePending(hint: Hint, pendingHint: Hint?): Modifier {
+    if (pendingHint == null) {
+        return this
+    }
+    val held = semantics { disabled() }
+    return if (hint == pendingHint) held else held.alpha(FADED_CHOICE_ALPHA)
+}
